The player-screen tests only follow a playlist's first run, where nothing is saved yet and the screen asks for an expand. The everyday case is not covered: a screen whose playlist is already saved must show those tracks as saved, in order, and must not expand again over them. Neither screen is checked for this. The AudioService "if playing" and "if paused" requests are also only half covered. Nothing checks that a repeated pause stays silent. Nothing checks that a resume request for a track that is still playing changes nothing. These are the paths users hit most.

Today the test class opens a player screen in two ways. `screenExpandsItsPlaylistTheFirstTimeAndShowsItsTracks` builds the 24c7cb72e3 screen with nothing saved. It runs the manager on the LOAD Intent, then on the EXPAND Intent the screen sends back, and checks three rows with "Morning Walk" first. The other tests that need tracks go through `openWithSaved`. That helper saves a playlist under the FILENAME the LOAD request carries and runs the manager once. The tests that use it only tap or long-press single rows. None of them looks at what the screen does right after a saved LOAD, or at the whole list it shows.

The trouble is that "loads a saved playlist" is asserted nowhere. A screen could send EXPAND even after a saved LOAD answered. It could list the tracks in another order, or add the expanded files to the saved ones. None of the current tests would catch it. In `tapPlaysTrackThroughAudioService` the first started service after a row tap is expected to be ACTION_PLAY, so a stray queued EXPAND would probably trip that test. But it would fail there for an unrelated-looking reason, on one screen only, and the row tap is what shows it. I want the saved-playlist contract stated directly, once for each screen class.

So I add two tests, one per screen, both built on a shared assertion helper. Each test opens its screen through `openWithSaved` with tracks of its own. The 24c7cb72e3 screen gets a local track and a stream. The 1584652193 screen gets three local tracks. The helper asserts that `peekNextStartedService()` is null once the manager has run. It then compares the full list of row titles with the saved titles in order. `openWithSaved` only peeks at the LOAD Intent and `runManager` takes it. After that, the queue holds only what the screen sent in answer to the loaded playlist, so null means no EXPAND was sent. For the first screen, with tracks "One" and "Two", the new helper expects exactly ["One", "Two"]. If the screen expanded anyway, the queue would hold an Intent and the null check would fail before the titles are compared.

I read the titles through a new `titles(PlayerActivity)` helper. It walks `getItemCount()` positions with the existing `row` helper and collects each row's `R.id.track_title` text. I could have counted items and spot-checked one title, as the expand test does. But comparing whole lists catches reordering, duplication and extra rows in one assertion, and the failure message shows the whole list. I reuse `row` rather than calling `findViewHolderForAdapterPosition` again. `row` already idles the looper first and throws on a position with no bound holder. With two or three rows every position should be bound at the default screen size, so that throw is not expected here. The assertion helper is non-static because it reads the `app` field through `peekNextStartedService`.

I keep the two screens in separate tests rather than opening both in one. Both screens listen for their manager's broadcasts. With two screens alive in the same test, the second screen's loaded broadcast might also reach the first, depending on how the screens filter. A test that reads the first screen's rows would then depend on something this class does not aim to pin down. Separate tests keep each screen alone, as `openWithSaved` assumes.

The second half of the gap is in AudioService. `pauseIfPlayingBroadcastsPausedAndPlayIfPausedResumesThatItem` plays an item and pauses it with ACTION_PAUSE_IF_PLAYING. It checks PAUSED and a single BROADCAST_PAUSED carrying the item. It then shows that ACTION_PLAY_IF_PAUSED with a different item leaves the player paused, and that the paused item resumes it. What the action names promise in their "if" part is checked only from one side. A pause while already paused should neither change state nor broadcast again. A second cycle of pause, resume and pause should broadcast again. Screens probably treat every BROADCAST_PAUSED as a fresh pause. The launcher sends ACTION_PAUSE_IF_PLAYING whenever its interstitial shows. So repeated pause requests are ordinary, and a duplicate broadcast would be a real user-facing fault.

I extend that test without loosening anything in it. Right after the existing `assertEquals(List.of(item), paused)`, a second ACTION_PAUSE_IF_PLAYING goes through the same controller with start id 3. The test idles and asserts the player is still PAUSED and `paused` is still [item]. The later start ids move from 3 and 4 to 4 and 5. That keeps the "start ids rise as Android's would" comment true. After the resume that ends the test today, one more pause with start id 6 must leave the player PAUSED and `paused` equal to [item, item]. So the broadcast list runs [item], then [item] again after the repeated pause, then [item, item] after the second cycle. The repeated pause gets an explicit idle, as the first pause does, so a broadcast posted to the main looper would be delivered before the check rather than missed.

The receiver setup at the top of that test is eight lines of anonymous BroadcastReceiver. I need the same recording in a new test, so I move it into a `pausedBroadcasts()` helper. The helper registers the receiver with LocalBroadcastManager for `AudioService.BROADCAST_PAUSED` and returns the live list. The existing test's first line becomes a call to it. The helper keeps the comment about recording the item carried by each broadcast, and what the list collects is unchanged.

The new AudioService test covers ACTION_PLAY_IF_PAUSED while nothing is paused. It plays an item with the existing `play` helper, takes `players.get(0)`, and sends ACTION_PLAY_IF_PAUSED for that same item with start id 2. It then asserts the player is still STARTED, the data source is still the item's location, only one player has been created, and no pause broadcast went out. For "/music/playing.mp3", today's suite never sends this request, so a service that restarted or re-prepared the track here would go unnoticed. Under the new test, `players.size()` must stay 1, the state must stay STARTED, and `paused` must equal the empty list.

I deliberately do not idle the looper forward by a duration in that test. AudioService keeps a playlist given through the static `playlistLoaded`, and that state may well carry over from `completionGoesOnToTheNextTrack`. Letting 1000 ms pass could trigger a completion and move the player to some other track. A plain `idle()` runs what the request posted without moving time, so the track stays where `play` left it. Comparing `paused` with `List.of()` works because list equality ignores the element type of an empty list.

Edge cases I considered: the saved-playlist helper must run after `openWithSaved` has fully run the manager. Otherwise the LOAD Intent would still sit in the queue and the null check would be meaningless. That ordering holds because `openWithSaved` returns only after `runManager`, which takes the Intent and idles. For the 1584652193 screen, the launcher's interstitial is not involved, because the screen is built directly with `buildActivity`. Nothing else should land in the started-service queue. The stream track in the first saved test is not played, only listed, so it needs no MediaInfo.

No imports are needed. TextView, ArrayList, List, Duration-free idling, BroadcastReceiver, IntentFilter and LocalBroadcastManager are all already imported, and the anonymous receiver simply moves into the helper. Every new call follows a pattern the class already uses: `peekNextStartedService`, `withIntent(...).startCommand`, `players`, `toDataSource`, `getDataSource`, `getState`.

What the new cases pin down, in short, is this. A saved playlist is shown exactly as saved on both screens, with no follow-up EXPAND. ACTION_PAUSE_IF_PLAYING broadcasts only on a real pause, once per cycle. ACTION_PLAY_IF_PAUSED leaves an unpaused track, and its single player, untouched.

@@ -155,6 +155,35 @@
         // Three rows once the expand has run and its broadcasts reached the screen.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Morning Walk", ((TextView) row(screen, 0).findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void screenShowsASavedPlaylistWithoutExpandingItAgain() throws Exception {
+        Audioplayer_1584651910_24c7cb72e3 screen = openWithSaved(Audioplayer_1584651910_24c7cb72e3.class,
+                Audioplayer_1584651910_24c7cb72e3_PlaylistManager.class,
+                new AudioItem("One", "", "/music/one.mp3", "local"),
+                new AudioItem("Two", "Live", "http://example.com/two.mp3", "stream"));
+        assertShowsSavedWithoutExpanding(screen, "One", "Two");
+    }
+
+    @Test
+    public void otherScreenShowsASavedPlaylistWithoutExpandingItAgain() throws Exception {
+        Audioplayer_1584652193_c7825a85e7 screen = openWithSaved(Audioplayer_1584652193_c7825a85e7.class,
+                Audioplayer_1584652193_c7825a85e7_PlaylistManager.class,
+                new AudioItem("Third", "", "/music/third.mp3", "local"),
+                new AudioItem("First", "", "/music/first.mp3", "local"),
+                new AudioItem("Second", "", "/music/second.mp3", "local"));
+        // Listed in saved order, not sorted.
+        assertShowsSavedWithoutExpanding(screen, "Third", "First", "Second");
+    }
+
+    /**
+     * Checks that a screen whose LOAD found a saved playlist sent nothing after it, so no EXPAND
+     * replaced the saved tracks, and that its rows list exactly those tracks in saved order.
+     */
+    private void assertShowsSavedWithoutExpanding(PlayerActivity screen, String... titles) {
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(List.of(titles), titles(screen));
     }
 
     /**
@@ -245,14 +274,7 @@
 
     @Test
     public void pauseIfPlayingBroadcastsPausedAndPlayIfPausedResumesThatItem() {
-        List<AudioItem> paused = new ArrayList<>();
-        // Records the item carried by each paused broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                paused.add(intent.getParcelableExtra(AudioService.EXTRA_AUDIO_ITEM));
-            }
-        }, new IntentFilter(AudioService.BROADCAST_PAUSED));
+        List<AudioItem> paused = pausedBroadcasts();
         AudioItem item = new AudioItem("Playing", "", "/music/playing.mp3", "local");
         ServiceController<AudioService> service = play(item);
         ShadowMediaPlayer player = players.get(0);
@@ -264,13 +286,42 @@
         assertEquals(State.PAUSED, player.getState());
         // Exactly one broadcast, carrying the item that was playing.
         assertEquals(List.of(item), paused);
+        // A second pause request finds nothing playing: the player stays paused and no broadcast
+        // is sent for it.
+        service.withIntent(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING)).startCommand(0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(List.of(item), paused);
 
         AudioItem other = new AudioItem("Other", "", "/music/other.mp3", "local");
         // A different item leaves playback paused; only the paused item resumes it.
-        service.withIntent(new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, other)).startCommand(0, 3);
+        service.withIntent(new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, other)).startCommand(0, 4);
         assertEquals(State.PAUSED, player.getState());
-        service.withIntent(new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, item)).startCommand(0, 4);
+        service.withIntent(new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, item)).startCommand(0, 5);
         assertEquals(State.STARTED, player.getState());
+
+        // Once resumed, a pause is a real one again and broadcasts once more.
+        service.withIntent(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING)).startCommand(0, 6);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(List.of(item, item), paused);
+    }
+
+    @Test
+    public void playIfPausedLeavesAPlayingTrackAlone() {
+        List<AudioItem> paused = pausedBroadcasts();
+        AudioItem item = new AudioItem("Playing", "", "/music/playing.mp3", "local");
+        ServiceController<AudioService> service = play(item);
+        ShadowMediaPlayer player = players.get(0);
+
+        // Nothing is paused, so asking to resume the playing item changes nothing: the same player
+        // keeps its track and stays started, no other player is made and nothing is broadcast.
+        service.withIntent(new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, item)).startCommand(0, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(toDataSource(item.location), player.getDataSource());
+        assertEquals(1, players.size());
+        assertEquals(List.of(), paused);
     }
 
     @Test
@@ -358,12 +409,35 @@
         return service;
     }
 
+    /** Records the item carried by each paused broadcast, in the order they arrive. */
+    private List<AudioItem> pausedBroadcasts() {
+        List<AudioItem> paused = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                paused.add(intent.getParcelableExtra(AudioService.EXTRA_AUDIO_ITEM));
+            }
+        }, new IntentFilter(AudioService.BROADCAST_PAUSED));
+        return paused;
+    }
+
     private static View row(PlayerActivity screen, int position) {
         // Idled first so the adapter has bound its rows; a position with no bound holder makes
         // this throw.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.track_list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown on every row of the screen's list, in adapter order. */
+    private static List<String> titles(PlayerActivity screen) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.track_list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(screen, position).findViewById(R.id.track_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static String shownInfo() {
